When a card view is reused for another video, it keeps showing the previous video's cover until the new one downloads. A slow download started for an earlier card can also land later and overwrite the current cover. Each card should only ever show its own cover.

Right now `fillViewData` swaps `mCardItemBean` and the text, but for a non-placeholder card it only starts a download on `HttpThreadPool`. It never resets `mCover`. The adapter refills the same `CardItemLayout` children as the pager moves, so the ImageView still holds whatever bitmap or empty-state resource it had before. The doc comment promises that "the grey background stays until it arrives", but that is only true for a freshly inflated view.

There is a worse case. The worker posts `mCover.setImageBitmap(cover)` unconditionally, so two loads can race. Say the view is filled with bean A (cover url a) and then with bean B (cover url b). If a finishes after b, the view ends up showing A's picture under B's title. The same happens if B is a placeholder with cp -1: its empty-state resource is set at once, and A's late bitmap then replaces it. A card with an empty cover URL simply keeps the previous card's cover.

The fix has two parts. First, every non-placeholder fill clears the cover with `setImageDrawable(null)` before any download starts, which probably leaves the grey background showing as the comment describes. Second, the posted runnable only applies its bitmap if `mCardItemBean` is still the bean that requested it. I compare bean identity rather than the URL. A placeholder or a card without a URL never starts a request, so a URL check would not reject a late bitmap meant for a card that has since been replaced. Identity covers those cases. The check runs inside the posted runnable, so it reads `mCardItemBean` on the main thread, where `fillViewData` writes it. I am not cancelling the download itself, because `HttpThreadPool.execute` returns no handle here. A stale bitmap is just decoded and thrown away.

Edge cases:
- Refilling with the very same bean starts a second load. Both loads pass the check and set the same image, which is harmless.
- A null bean still returns early and leaves the view as it is, and that path is unchanged.

The method comment needs to say that the old cover is cleared and that late results are dropped. A test should fill a view with A and then B, complete A's load last, and assert that the ImageView has B's bitmap (or no drawable while B is pending).

@@ -68,7 +68,9 @@
 
     /**
      * A placeholder card (cp -1) shows the empty-state picture for its position; another card its
-     * cover, loaded from its URL off the main thread (the grey background stays until it arrives).
+     * cover, loaded from its URL off the main thread. The previous cover is cleared first, so the
+     * grey background stays until the new one arrives, and a cover that arrives after this view
+     * has been filled with another card is dropped.
      */
     public void fillViewData(CardItemBean bean, int position, int widgetId) {
         mCardItemBean = bean;
@@ -78,18 +80,25 @@
         }
         if (bean.getCpId() == -1) {
             mCover.setImageResource(ImageResources.IMAGES[position % ImageResources.IMAGES.length]);
-        } else if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-            String url = bean.getCoverUrl();
-            HttpThreadPool.execute(() -> {
-                try (InputStream in = new URL(url).openStream()) {
-                    Bitmap cover = BitmapFactory.decodeStream(in);
-                    if (cover != null) {
-                        mCover.post(() -> mCover.setImageBitmap(cover));
+        } else {
+            mCover.setImageDrawable(null);
+            if (!TextUtils.isEmpty(bean.getCoverUrl())) {
+                String url = bean.getCoverUrl();
+                HttpThreadPool.execute(() -> {
+                    try (InputStream in = new URL(url).openStream()) {
+                        Bitmap cover = BitmapFactory.decodeStream(in);
+                        if (cover != null) {
+                            mCover.post(() -> {
+                                if (mCardItemBean == bean) {
+                                    mCover.setImageBitmap(cover);
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        VideoWidgetLog.logError("CardItemLayout", "cover not loaded: " + url + " " + e);
                     }
-                } catch (IOException e) {
-                    VideoWidgetLog.logError("CardItemLayout", "cover not loaded: " + url + " " + e);
-                }
-            }, null);
+                }, null);
+            }
         }
         String title = bean.getVideoTitle();
         mTitle.setText(TextUtils.isEmpty(title) ? stateText(bean.getItemType()) : title);
